The eligible-expense lookup tests read the results list as soon as the results screen appears, although its rows arrive only once the lookup has returned. A keyword search can therefore come back as an empty list and fail for timing alone, and the sharing test can crash on a missing row with nothing to say why. Reading results should wait for the lookup in every test, report what it was waiting for, and reach any row wherever the list is scrolled. Sharing a row below the first should be covered too.

The helper search taps the search button, waits for SearchResultsFragment, and then immediately asks the list's adapter how many items it has. Waiting for the fragment only says that the screen is there. The barcode test states the missing half in its own comment: the adapter fills only after the lookup returns. That test waits for the first row before it counts; search does no such thing. Two tests that look at the same list therefore disagree on when it is safe to read it.

What makes this awkward to diagnose is the expression (table.adapter?.itemCount ?: 0). If the adapter is not yet set, or is set but still empty, the range is 0 until 0, nothing is mapped, and search returns an empty list without complaint. A lookup that is still under way and a lookup that found nothing look exactly the same to the test that called it.

Take the keyword test with the term "GL". If the lookup is still pending when the count is read, the present lines give an empty list, and the assertion compares the two expected descriptions, "Glucose Test Strips 50 ct" and "Reading Glasses +1.50", with nothing. That reads like broken matching, when the real cause is an early read. With the wait in place the count is taken once the adapter holds at least one item, so the two positions are 0 and 1 and both descriptions are read.

The sharing test is more fragile still. It calls search(modal, "thermometer"), discards the answer, and then takes the view holder at position 0 with a double bang. If the list is still empty at that moment, findViewHolderForAdapterPosition(0) returns null and the test dies on a null pointer, far from the line that read too early. There is a second way to the same crash: search scrolls through every position and leaves the list at its last row, so with enough results row 0 may already have been recycled. One matching product hides that, but the test should not depend on it.

I want one place that knows when results are ready, and one that knows how to reach a row. The helper results waits for the fragment and then for a non-empty adapter, and hands back the list. The helper row scrolls to a position, idles the looper, waits for a view holder there and returns its view. A small description helper reads tvDescription from such a row. Then search becomes a loop over positions, and the barcode and sharing tests go through the same path.

A simpler idea is to add Host.idle() after the await in search. I don't trust that: idling probably only runs what is already queued on the looper, and a response still on its way from the backend replacement would not be queued yet. Host.waitUntil is already used for exactly this purpose in the barcode test, with a what argument naming the thing awaited, so I reuse it in the same form. Its polling and its failure on timeout live in Host and I take them to work as that existing use implies.

Another option is to copy the barcode test's wait on row 0 into search. That mixes two questions, whether the data has arrived and whether a particular row is laid out. Waiting on the item count answers the first; row answers the second for whichever position is asked. I keep Host.idle() after the scroll so that the layout requested by scrollToPosition runs before the holder is looked up, and the wait after it covers a layout that takes longer.

The price of waiting for a non-empty adapter is that a search with no matches can no longer come back as an empty list; it would probably run into the timeout instead. The searches in the places I touch all expect at least one product, so nothing here loses by it, and failing while waiting for "the search results" is clearer than a comparison with an empty list. I say so in the comment on results, so that whoever writes a no-match case knows it needs a different signal. The same helper would also accept rows left over from an earlier search on the same screen, which matters only if a test ever searches twice there.

In the barcode test both checks stay: exactly one item, and the description "Digital Thermometer" for the code "073796260016". Only the way the list is obtained and the row is read changes. The wait is now named "the search results" rather than "the product", which shows up only in a failure message.

For sharing, the chooser handling is worth having once, because I want to use it for two rows. A helper taps btnShare on the row at a given position, checks that the started activity is a chooser, unwraps the send intent and checks its action, then returns it. The existing test keeps its full comparison of the text up to the first "Sub", and now also checks that the first description found for "thermometer" is "Digital Thermometer" rather than ignoring what search returned.

The new case shares the second result of "GL". After that search position 1 is "Reading Glasses +1.50", and the shared text should open with that same description, because the text expected for the thermometer also begins with its description. I compare only the first line, since the product's number is not stated in these tests and I would be guessing at it. This pins that the share button acts on its own row and not always on the first one.

The reverse direction deserves a check as well. In the keyword test, once search has walked to the last row, I read position 0 again and expect "Glucose Test Strips 50 ct". With only two products both rows may well fit on the screen, so this does not force recycling, but it does exercise reaching an earlier row after the walk. Finally, the opening comment describes search as doing the scrolling itself, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Tests the eligible-expense lookup that More opens in a ModalActivity: keyword search, narrowing
  * by category, a barcode scan and sharing a result. lookup signs in and waits for the search entry
- * screen. search types a term, runs it and reads every result's description by scrolling the
- * results list row by row. Expected results come from the backend replacement's seed data, in the
+ * screen. search types a term, runs it and reads every result's description. Every test gets the
+ * results list from results, which waits for the lookup to return, and its rows from row, which
+ * scrolls to them first. Expected results come from the backend replacement's seed data, in the
  * order the results screen lists them.
  */
 package com.pellaria.uba.pux
@@ -51,15 +52,45 @@
         // The search button is found by its label, so tapText climbs from the label to whatever
         // handles the click.
         Host.tapText(modal, modal.getString(R.string.search))
+        val table = results(modal)
+        return (0 until table.adapter!!.itemCount).map { description(table, it) }
+    }
+
+    /**
+     * Waits for the results screen and its lookup, then returns the results list. The wait ends
+     * with the first result, so a search that should find nothing can't be read this way.
+     */
+    private fun results(modal: ModalActivity): RecyclerView {
         Host.await(modal, SearchResultsFragment::class.java)
         val table = modal.findViewById<RecyclerView>(R.id.searchResultsTable)
-        // A row that is not laid out has no view holder, so each position is scrolled to and the
-        // looper run before it is read. A list without an adapter yields an empty list.
-        return (0 until (table.adapter?.itemCount ?: 0)).map {
-            table.scrollToPosition(it)
-            Host.idle()
-            table.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvDescription).text.toString()
-        }
+        // The screen appears before the lookup returns, and the adapter fills only afterwards.
+        Host.waitUntil(what = "the search results") { (table.adapter?.itemCount ?: 0) > 0 }
+        return table
+    }
+
+    /** Scrolls the results list to a position and returns the row there. */
+    private fun row(table: RecyclerView, position: Int): View {
+        // A row that is not laid out has no view holder, so the position is scrolled to and the
+        // looper run before the row is looked up.
+        table.scrollToPosition(position)
+        Host.idle()
+        Host.waitUntil(what = "result row $position") { table.findViewHolderForAdapterPosition(position) != null }
+        return table.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun description(table: RecyclerView, position: Int): String =
+        row(table, position).findViewById<TextView>(R.id.tvDescription).text.toString()
+
+    /** Taps share on the result at a position and returns the send intent it offers. */
+    private fun shareIntent(modal: ModalActivity, position: Int): Intent {
+        row(results(modal), position).findViewById<View>(R.id.btnShare).performClick()
+        // The share button starts a chooser, which Robolectric records rather than shows.
+        val chooser = shadowOf(modal).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The send intent travels inside the chooser as EXTRA_INTENT.
+        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
     }
 
     @Test
@@ -68,6 +99,8 @@
         // Both descriptions contain "Gl" rather than "GL", so this expects matching that ignores
         // case.
         assertEquals(listOf("Glucose Test Strips 50 ct", "Reading Glasses +1.50"), search(modal, "GL"))
+        // search has walked to the last row. The first one can still be reached from there.
+        assertEquals("Glucose Test Strips 50 ct", description(results(modal), 0))
     }
 
     @Test
@@ -98,29 +131,27 @@
         val camera = Host.await(modal, CameraFragment::class.java)
         // The camera preview and its barcode decoder can't run here: what a decoded UPC-A leads to
         camera.viewModel.searchForUpc("073796260016")
-        Host.await(modal, SearchResultsFragment::class.java)
-        val table = modal.findViewById<RecyclerView>(R.id.searchResultsTable)
-        // The adapter fills only after the lookup returns, so the first row is awaited before the
-        // count is checked.
-        Host.waitUntil(what = "the product") { table.findViewHolderForAdapterPosition(0) != null }
+        val table = results(modal)
         assertEquals(1, table.adapter!!.itemCount)
-        assertEquals("Digital Thermometer", table.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("Digital Thermometer", description(table, 0))
     }
 
     @Test
     fun memberSharesResult() {
         val modal = lookup()
-        search(modal, "thermometer")
-        val row = modal.findViewById<RecyclerView>(R.id.searchResultsTable).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.btnShare).performClick()
-        // The share button starts a chooser, which Robolectric records rather than shows.
-        val chooser = shadowOf(modal).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The send intent travels inside the chooser as EXTRA_INTENT.
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("Digital Thermometer", search(modal, "thermometer").first())
+        val share = shareIntent(modal, 0)
         // Only the text before the first "Sub" is compared, so whatever follows it is left out of
         // the check.
         assertEquals("Digital Thermometer\n\nUPC Number\n073796260016\n\nCategory\nMedical Devices\n\n", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("Sub"))
     }
+
+    @Test
+    fun memberSharesLaterResult() {
+        val modal = lookup()
+        assertEquals("Reading Glasses +1.50", search(modal, "GL")[1])
+        val share = shareIntent(modal, 1)
+        // The shared text opens with the description, so its first line tells which row was shared.
+        assertEquals("Reading Glasses +1.50", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("\n"))
+    }
 }
